In the paged process-info query, any field the caller leaves out still reaches the business request as null and wipes out whatever initial value that request starts with, paging values included. Omitted or null fields should leave those initial values alone; supplied values must pass through unchanged.

Once agreementId passes its null check, the method creates a fresh AgrQryProcessInfoByPageBusiReqBO and calls BeanUtils.copyProperties on it with no exclusions. That call does not distinguish a value the caller sent from one that was never set: a null getter result is written to the matching property like any other. Any initial value on the business request is therefore lost before the business service runs. If a matching target property is a primitive and the source is its wrapper, the null cannot be written at all and the copy fails.

Suppose the business request starts with a page size of 10, and the body holds agreementId 1001 and no page size. Today the service receives 1001 and a null page size; afterwards it receives 1001 and 10. With agreementId 1001 and page size 50, it receives 1001 and 50 either way. Whether the business type really sets initial paging values still has to be checked; where it sets none, an omitted wrapper field stays null as it does now.

I could write fixed paging defaults into this method, but that would put a second set of numbers beside the ones the business side owns. Collecting the names of the request's null properties and passing them to copyProperties as ignored keeps the mapping generic and covers every field, not only paging. BeanWrapper gives me the descriptors and values, and checking that a property is readable first keeps a setter-only property from raising an error.

An explicit null in the body will count the same as a missing field, which is reasonable because both probably look identical after binding. Zero, negative numbers and empty strings are not null, so they are still copied, and limits remain the business service's concern. The comment above the copy has to change, since it says every matching property is copied. A test should capture the business request and pin down three cases: an omitted field keeps its initial value, a supplied one overrides it, and a null agreementId still throws code "0001".

@@ -14,7 +14,13 @@
 import com.zenronix.agreement.busi.bo.AgrQryProcessInfoByPageBusiReqBO;
 import com.zenronix.agreement.busi.bo.AgrQryProcessInfoByPageBusiRspBO;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -46,10 +52,18 @@
             throw new BusinessException("0001", "协议流程信息分页查询API入参【agreementId】不能为空！");
         }
         AgrQryProcessInfoByPageBusiReqBO agrQryProcessInfoByPageBusiReqBO = new AgrQryProcessInfoByPageBusiReqBO();
-        // Every property whose name and type match is copied unchanged, including any paging
-        // fields the request carries, so defaults or limits for them are left to the business
-        // service.
-        BeanUtils.copyProperties(agrQryProcessInfoByPageAbilityReqBO, agrQryProcessInfoByPageBusiReqBO);
+        // Properties the request leaves null are skipped, so the business request keeps its own
+        // initial values for them. Every other property whose name and type match is copied
+        // unchanged, including paging fields; limits for them are left to the business service.
+        BeanWrapper abilityReqWrapper = new BeanWrapperImpl(agrQryProcessInfoByPageAbilityReqBO);
+        List<String> unsetProperties = new ArrayList<>();
+        for (PropertyDescriptor descriptor : abilityReqWrapper.getPropertyDescriptors()) {
+            String propertyName = descriptor.getName();
+            if (abilityReqWrapper.isReadableProperty(propertyName) && null == abilityReqWrapper.getPropertyValue(propertyName)) {
+                unsetProperties.add(propertyName);
+            }
+        }
+        BeanUtils.copyProperties(agrQryProcessInfoByPageAbilityReqBO, agrQryProcessInfoByPageBusiReqBO, unsetProperties.toArray(new String[0]));
         AgrQryProcessInfoByPageBusiRspBO agrQryProcessInfoByPageBusiRspBO = agrQryProcessInfoByPageBusiService.qryProcessInfoByPage(agrQryProcessInfoByPageBusiReqBO);
         // Page data in the business reply is copied by reference into the ability response, not
         // cloned.
